The template editing screen's view holder exposes the preview surface and its container as two bare views. It offers nothing to give the preview the shape of the video it plays. Each screen has to work out the size itself, and do so again whenever the container changes, or the picture is stretched. We want the holder to accept a source width and height, show the preview as large as fits the container in that shape, and keep it right as the container changes. Sizes that are not positive should be rejected. Callers can stop this and get the earlier size back. Screens that never ask for it see no difference.

The holder exposes `containerLayout` and `previewSurface` as public fields and does nothing that relates the two. The comment on the surface explains when its drawing surface exists, but says nothing about what size the view should have. That size is whatever the layout or a caller last wrote into the layout params. For a video preview this matters, because a surface with the wrong shape generally shows a stretched picture.

The editing activity already works around this. It reads the layout params of `previewSurface`, asks `containerLayout` for a new layout, and builds its player from the same surface. So the sizing knowledge sits in the screen, although both views it needs belong to the holder. I expect that sizing is a one-off calculation, which goes stale if the container later gets a different height, but that still has to be checked there.

I want the holder to own this job. A caller passes the width and height of the source, and the holder computes the largest area of that shape inside the container. Only the ratio counts, so a caller can pass real video dimensions or simply 9 and 16. This fits a class that holds exactly these views, and it needs no new collaborator.

One alternative is a static helper that takes two sizes and returns a third. It would move the arithmetic but leave the harder half, knowing when to run it again, with each caller. Another is a custom surface view that measures itself by ratio, but the field is typed as a plain `SurfaceView` and the layout would have to change with it. Working through the existing views keeps the whole thing in the holder.

The calculation starts from the width the source would have at full container height. If that is no wider than the available width, the preview takes the full height and that width. Otherwise it takes the full width and a height derived the same way. I compute both products as `long`, because a source with large dimensions multiplied by a container size can exceed an `int`. Division rounds down, so the preview never exceeds the space.

Take a container of 1080 by 1600 without padding and a source of 720 by 1280. The full-height width is 1600 * 720 / 1280, which is 900, so the preview becomes 900 by 1600. A source of 1280 by 720 gives 2844 at full height, which is too wide, so the preview becomes 1080 wide and 607 high. Today neither source has any effect on the holder, and the surface keeps the params it already had.

Now suppose the container shrinks to 1080 by 1280 while the portrait source is in use. The same rule gives 720 by 1280. Without something watching the container, the surface would keep its params of 900 by 1600 and no longer fit. That is why a single computation is not enough, and why the holder listens for layout changes on `containerLayout` while a fit is active.

The timing needs care. The first request may well come right after inflation, when the container still measures zero. In that case the resize does nothing, and the first layout pass triggers it through the listener. The listener does not write layout params directly, since asking for a new layout from inside a layout pass is unreliable. It posts the work, which then runs once the pass is over.

I let the listener react to every layout pass instead of comparing old and new bounds. A padding change alters the available space while the bounds stay equal, and a bounds check would miss it. Running too often costs little, because the size setter returns early when the params already hold the wanted values. That early return also keeps the work from triggering itself forever: a refit that yields the same numbers asks for no new layout.

Bad input needs a clear answer. A zero height would divide by zero deep inside the calculation, possibly only in a later layout pass, far from the caller at fault. So the request itself rejects any value that is not positive with an `IllegalArgumentException` naming both numbers. An extremely thin source can round down to zero in one direction, and there I keep one pixel so the surface does not lose its area altogether.

Stopping has to be possible, because a screen may swap to content whose shape it does not know. When the first fit begins, the holder remembers the width and height that the preview's params held. Clearing the fit removes the listener, drops any posted resize, and puts those two values back. A second fit with another source does not overwrite the remembered values or register a second listener, since both happen only when no fit is active. Clearing with no active fit does nothing.

Compatibility is simple. The listener is attached only when a fit is requested, and the preview's params are written only by the new operations. The activity that sizes the surface by hand keeps the behaviour it has. If it moves over to this, its own sizing should go, because the holder would overwrite it on the next layout pass. The comments on the container and the surface should say who owns the size and when.

Two limits deserve a thought. Only width and height are written, so where the preview sits in the container remains a matter for its layout rules, and a preview that should be centred needs a rule saying so. The approach also assumes that the preview sits inside `containerLayout` and that the container's size does not come from the preview. The activity's request for a container layout suggests the first. The layout resource is worth checking for both, since a container that wraps its content could shrink around the preview and not grow back. Margins on the preview are not subtracted.

Tests should pin down the portrait and landscape cases above, including the rounding to 607. They should cover a request made before the first layout, a container that changes size afterwards, and one whose padding alone changes. Others should check that a zero width or height throws, that switching from one source to another and then clearing restores the very first params, and that a holder never asked to fit leaves the params untouched.

@@ -3,7 +3,9 @@
  * template edit view, a play controller container, bottom and container layouts and a SurfaceView
  * for previews. The one-argument inflate passes no parent and no attachment to the three-argument
  * one. That one inflates the layout and hands the tree to bind. bind checks seven children in a
- * fixed order and builds the holder only when all are found.
+ * fixed order and builds the holder only when all are found. On request the holder also sizes the
+ * preview to the shape of its source within the container layout, and keeps it so while that
+ * layout changes.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,18 +45,41 @@
     @NonNull
     public final RelativeLayout bottomLayout;
 
+    /**
+     * The space that fitPreview fills. Its own size should not depend on the preview, or a fit
+     * could shrink it.
+     */
     @NonNull
     public final RelativeLayout containerLayout;
 
     /**
      * Holding the SurfaceView does not mean its drawing surface exists yet. The system creates
-     * that later and reports it through the view's holder callbacks.
+     * that later and reports it through the view's holder callbacks. From fitPreview until
+     * clearPreviewFit this class owns the width and height in the view's layout params.
      */
     @NonNull
     public final SurfaceView previewSurface;
 
     @NonNull
     private final RelativeLayout root;
+
+    // Shape of the source being previewed. Both are zero while no fit is active.
+    private int sourceWidth;
+
+    private int sourceHeight;
+
+    // Layout params size from before the fit began, put back by clearPreviewFit.
+    private int unfittedWidth;
+
+    private int unfittedHeight;
+
+    private final Runnable previewResize = this::resizePreview;
+
+    // Posted because layout params should not change inside a layout pass. Every pass counts, as
+    // the padding can change while the bounds stay the same.
+    private final View.OnLayoutChangeListener containerListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(previewResize);
 
     private MvTemplateEditBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView backIcon, @NonNull ImageView doneIcon,
@@ -77,6 +103,44 @@
         return root;
     }
 
+    /**
+     * Makes the preview as large as fits inside the container layout in the shape of the given
+     * source, and repeats this whenever the container is laid out. Only the ratio of the two
+     * values matters. May be called before the first layout, and again for another source.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void fitPreview(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive: " + width + "x" + height);
+        }
+        if (sourceWidth == 0) {
+            ViewGroup.LayoutParams params = previewSurface.getLayoutParams();
+            unfittedWidth = params.width;
+            unfittedHeight = params.height;
+            containerLayout.addOnLayoutChangeListener(containerListener);
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        resizePreview();
+    }
+
+    /**
+     * Stops fitting the preview and gives it back the size it had before the first fitPreview
+     * call. Does nothing when no fit is active.
+     */
+    public void clearPreviewFit() {
+        if (sourceWidth == 0) {
+            return;
+        }
+        containerLayout.removeOnLayoutChangeListener(containerListener);
+        containerLayout.removeCallbacks(previewResize);
+        sourceWidth = 0;
+        sourceHeight = 0;
+        setPreviewSize(unfittedWidth, unfittedHeight);
+    }
+
     @NonNull
     public static MvTemplateEditBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -153,4 +217,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void resizePreview() {
+        int availableWidth = containerLayout.getWidth()
+                - containerLayout.getPaddingLeft() - containerLayout.getPaddingRight();
+        int availableHeight = containerLayout.getHeight()
+                - containerLayout.getPaddingTop() - containerLayout.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room yet; the container listener tries again after the next layout.
+            return;
+        }
+        // The products can exceed an int for large sources.
+        long widthAtFullHeight = (long) availableHeight * sourceWidth / sourceHeight;
+        if (widthAtFullHeight <= availableWidth) {
+            setPreviewSize(Math.max(1, (int) widthAtFullHeight), availableHeight);
+        } else {
+            long heightAtFullWidth = (long) availableWidth * sourceHeight / sourceWidth;
+            setPreviewSize(availableWidth, Math.max(1, (int) heightAtFullWidth));
+        }
+    }
+
+    private void setPreviewSize(int width, int height) {
+        ViewGroup.LayoutParams params = previewSurface.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Asking for a layout here would make the container listener run without end.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        previewSurface.setLayoutParams(params);
+    }
 }
